The department pager shows departments six to a page, but the screen that hosts it has no way to know how many pages there are or which one is showing. The page count is worked out when the list arrives and is kept to itself. That makes it impossible to show a "page 2 of 3" hint or dots, or to hide such a hint when the list has a single page. The host should be able to ask for the page count and the current page. It should also be told whenever a new list changes the count and whenever the user moves to another page.

Today the manager finds `vp_content` in the given layout and queues the department request. When `success` hands it the parsed `KsModel`, `setData` builds a `MianViewPAdapter` and computes `number` as the row count divided by six, rounded up. It then attaches the adapter. The only reader of `number` is the adapter's `onCount`, and nothing watches the pager after it is set up. The owner of the layout gets neither the count nor any word of page changes. Because the request is asynchronous, the owner cannot even compute the count itself at a known time.

The need is pagination state for the host: how many pages there are, which page is showing, and a signal when either changes. That is the one piece of information this class owns which the rest of the screen plausibly wants, for an indicator or a "swipe for more" hint.

I want three things. First, a public read of the page count. Second, a public read of the current page. Third, a listener the host can set that gets two kinds of call: one when a loaded list produces a page count, and one when a page becomes the selected one. The listener is an interface nested in the manager, next to the `OnFragment` style the adapter already uses. It has `onPageCountChanged(int count)` and `onPageSelected(int position, int count)`. Passing the count along with the position means an indicator can redraw from a single call without asking back.

For page changes I register a `ViewPager.OnPageChangeListener` on `vp_content` in `init`, straight after the `findViewById`. I use `setOnPageChangeListener` rather than the newer add-style call because it exists across the support library versions this code might build against. The file already imports `ViewPager`, so the nested interface needs no new import. Only `onPageSelected` does real work; the scroll callbacks stay empty. The registration is made once, in `init`, so a later `setAdapter` from a second `success` does not pile up duplicate listeners.

The other choice would be to let the host call `vp_content` directly. The field is private and the layout belongs to the host anyway, so the host could find the pager itself. But it still would not know `number` or when the adapter was swapped. Keeping the state here means the count and the selection come from the same source that builds the pages.

After `vp_content.setAdapter(mMianViewPAdapter)` in `setData`, I report the new count to the listener. If there is at least one page, I also report the page the pager now shows. For that I read `vp_content.getCurrentItem()` rather than assuming 0. After a fresh adapter it is probably 0, but reading it keeps the report honest if the pager restored a position. As far as I know, `setAdapter` itself does not fire `onPageSelected`, so the host does not get that page twice.

Take 13 rows as an example. `number` is 13 / 6 + 1 = 3 now and afterwards, and the host hears nothing today. With the change, the listener gets `onPageCountChanged(3)` and then `onPageSelected(0, 3)`, assuming the pager sits at item 0. If the user swipes to the last page, the listener gets `onPageSelected(2, 3)`. That last page shows only the row at index 12, as the range check in `onItem` already ensures. `getPageCount()` returns 3 and `getCurrentPage()` returns 2.

Zero rows are an edge case. `number` becomes 0 and the adapter has no pages. The listener gets `onPageCountChanged(0)` and no selection call, since there is no page to select. `getCurrentPage()` returns -1 when `number` is 0, so a caller can tell "no pages" from "first page" without checking the count separately.

A failed or empty parse is the other edge case. `setData` returns early when `km` is null, and the existing comment says the earlier adapter and page count stay as they were. That stays true, and in that case the listener hears nothing, because nothing changed. I put the notification after `setAdapter`, below the early return, so this holds naturally.

The host may set its listener after the list has already loaded, since the request is queued in the constructor and the host may wire things up later. So the setter reports the present state at once when a model is already held: the count and, if there are pages, the current page. Before any load, `km` is still null, and the setter only stores the listener. Passing null clears it, and both notification paths check for null first.

The header comment says the page count is "only read back by onCount". That stops being true, so I reword it to name the new readers and the listener. The comments inside `setData` about the early return and the rounding stay accurate. Nothing about the request, the URL, the parse or `onItem` changes. Anyone who never sets a listener sees the same pager as before; the only extra is a page change listener that does nothing without one.

A test should pin down a few things. With 13 rows, the listener sees a count of 3, then page 0, and swiping to the end reports page 2 with a count of 3. With 12 rows, the count is 2. With 0 rows, the count is 0, there is no selection call, and `getCurrentPage()` is -1. A null parse after a good load leaves `getPageCount()` unchanged and triggers no calls. Setting the listener after a load replays the count and the current page once.

@@ -2,8 +2,9 @@
  * Shows the department list as pages of icons in a ViewPager found in the given layout. The
  * constructor queues a department-list request through the shared ControllerActivity. When success
  * is called with the response, the JSON is parsed into a KsModel and an adapter is built whose
- * pages each hold up to six departments. The page count is computed once in setData and only read
- * back by onCount.
+ * pages each hold up to six departments. The page count is computed once in setData and read back
+ * by onCount, by getPageCount and by the listener set through setOnPageListener, which hears of
+ * every new count and of every page the user moves to.
  */
 package hz.com.xd.android.zyzj.manager;
 
@@ -30,6 +31,7 @@
 	private MianViewPAdapter mMianViewPAdapter;
 	private KsModel km;
 	private int number = 0;
+	private OnPageListener mOnPageListener;
 
 	public MainViewPageManager(Context context, View layout) {
 		this.context = context;
@@ -39,6 +41,23 @@
 
 	private void init(View layout) {
 		vp_content = (ViewPager) layout.findViewById(R.id.vp_content);
+		// Registered once here, so later adapters from another success do not add listeners.
+		vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				notifyPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	/**
@@ -97,6 +116,14 @@
 			}
 		});
 		vp_content.setAdapter(mMianViewPAdapter);
+		// The listener hears the new count and the page now shown; with 0 pages no page is
+		// selected.
+		if (mOnPageListener != null) {
+			mOnPageListener.onPageCountChanged(number);
+		}
+		if (number > 0) {
+			notifyPageSelected(vp_content.getCurrentItem());
+		}
 	}
 
 	public void success(int i, Object obj) {
@@ -106,4 +133,47 @@
 				KsModel.class);
 		setData(km);
 	}
+
+	/**
+	 * Number of pages in the current department list, 0 before any list has loaded.
+	 */
+	public int getPageCount() {
+		return number;
+	}
+
+	/**
+	 * Position of the page now shown, or -1 when there are no pages.
+	 */
+	public int getCurrentPage() {
+		if (number == 0) {
+			return -1;
+		}
+		return vp_content.getCurrentItem();
+	}
+
+	/**
+	 * Sets the listener told of page counts and page changes; null clears it.
+	 */
+	public void setOnPageListener(OnPageListener listener) {
+		mOnPageListener = listener;
+		// A listener set after the list has loaded still learns the present state.
+		if (listener != null && km != null) {
+			listener.onPageCountChanged(number);
+			if (number > 0) {
+				listener.onPageSelected(vp_content.getCurrentItem(), number);
+			}
+		}
+	}
+
+	private void notifyPageSelected(int position) {
+		if (mOnPageListener != null) {
+			mOnPageListener.onPageSelected(position, number);
+		}
+	}
+
+	public interface OnPageListener {
+		void onPageCountChanged(int count);
+
+		void onPageSelected(int position, int count);
+	}
 }
